The header arrow is set in three places (showStyle, hideStyle and the click handler), each repeating the same sizing and drawable call with only the arrow swapped. This makes a change to the arrow's look easy to apply in one place and miss in another. All arrow updates should go through one shared path, with no visible change in behaviour.

Today showStyle and hideStyle are copies of each other. Each sets the bounds of one arrow drawable to 0, 0, 60, 60 and then passes that drawable as the end compound drawable of the button. The only difference is whether down_arrow or up_arrow is used. onClick adds a third path. It branches on isExpanded() after toggle() and then calls showStyle or hideStyle. So the arrow logic is split between two near-identical methods and an if/else that only chooses between them. Changing the size, the side the arrow sits on, or the way it is applied means touching both methods and keeping them in step.

I want one private helper that takes the arrow drawable and does the sizing and placement. showStyle and hideStyle become one-line wrappers that pass down_arrow and up_arrow. They stay public with the same names and effects, because callers elsewhere may use them. I could fold everything into a helper that takes a boolean expanded flag. The trouble is that the mapping is not consistent. show() pairs expanding with the down arrow, but onClick gives the up arrow when isExpanded() is true. A boolean helper would hide that difference or invite someone to "fix" it. Passing the drawable keeps each caller's choice explicit and leaves the current mapping exactly as it is.

In onClick, the if/else shrinks to a single call that picks up_arrow when isExpanded() is true and down_arrow otherwise. That is the same choice the branch makes today. The comment above it still describes the behaviour correctly. If isExpanded() reads false right after toggle(), the button gets down_arrow at its intrinsic size, both before and after. If it reads true, it gets up_arrow. The disabled guard at the top of onClick and in show/hide stays untouched. So does disableStyle, which still clears the drawables directly.

A test should pin down that showStyle leaves down_arrow as the button's end drawable and hideStyle leaves up_arrow, with the other compound slots null. It should also check that a click picks the arrow from isExpanded() the same way as now.

@@ -83,15 +83,20 @@
     }
 
     public void showStyle(){
-        /*set size drawable arrow*/
-        down_arrow.setBounds(0, 0, 60, 60);
-        button.setCompoundDrawablesWithIntrinsicBounds(null, null, down_arrow, null);
+        setArrow(down_arrow);
     }
 
     public void hideStyle(){
+        setArrow(up_arrow);
+    }
+
+    /**
+     * Sizes the given arrow and places it at the end of the header button.
+     */
+    private void setArrow(Drawable arrow){
         /*set size drawable arrow*/
-        up_arrow.setBounds(0, 0, 60, 60);
-        button.setCompoundDrawablesWithIntrinsicBounds(null, null, up_arrow, null);
+        arrow.setBounds(0, 0, 60, 60);
+        button.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
     }
 
     /**
@@ -116,11 +121,7 @@
         // gets the down arrow and an expanded one the up arrow.
         this.expandableLayout.toggle();
 
-        if(!this.expandableLayout.isExpanded()){
-            this.showStyle();
-        }else{
-            this.hideStyle();
-        }
+        setArrow(this.expandableLayout.isExpanded() ? up_arrow : down_arrow);
     }
 
     public void setHeaderTitle(String title){
